The periodic "may this download continue" check and the cancel handling of a remote model load do not belong to one particular load. The checking thread outlives a finished load by up to 10 s, and if the same template starts another load in that time, the old check keeps running beside the new one. A cancel that arrives while the processors are still being prepared is lost, and the download runs anyway. Checking should end with its load, and such an early cancel should stop the load before any processing and report it as failed. Keep the 10 s pace.

A remote load currently has three pieces of state: the `running` flag, the `processChain` field and a `HandlerThread` that exists only as a local variable in `loadRemoteModel`. The first two sit on the template, so every load on that template shares them, and the third can only end itself. None of the three is tied to the load that created it, and both problems follow from that.

The first problem is the shared `running` flag. The `finally` block sets it to false, but the watchdog reads it only when its next message is delivered, which can be up to 10 s later. If another remote load sets `running` back to true within that time, the old watchdog sees true and has no means of knowing that this value belongs to a different load. It asks `allowContinueAction` again and schedules its next check.

Take a first load that starts at 0 s and finishes at 3 s, and a second one that starts at 5 s and runs for a minute. Under the present code the first watchdog wakes at 10 s, finds `running` true and goes on at 20 s, 30 s and 40 s. The second watchdog checks at 15 s, 25 s and 35 s. If the condition turns false at 32 s, the second watchdog cancels at 35 s, and if the load is still winding down at 40 s, the first one calls `cancel()` again and sends a second cancel notification.

The second problem is the time before the chain exists. `loadRemoteModel` calls `onRemoteModelLoadStart()`, starts the watchdog, and only then calls `buildProcessors()` and assigns `processChain`. A `cancel()` in that window sends its notification and then reaches either null, on a first load, or the finished chain of the previous load. Nothing records the request, so the new chain is created and runs to its end.

The watchdog can hit this window too. Suppose `buildProcessors()` takes 12 s on a first load and the condition is already false at the 10 s check. The watchdog calls `cancel()`, which finds no chain, and then quits its thread. At 12 s the chain starts, and nobody checks the condition for the rest of that download. Outside callers also call `template.cancel()` on their own schedule, so the window does not depend on slow processors alone.

I want one object per remote load that owns the chain, the cancel request and the watchdog thread. The template then keeps only a reference to the latest such object, and `cancel()` forwards to it. I call it `RemoteLoadSession` and make it a private inner class, because it needs `buildProcessors()`, `modelName` and `tag` from the template and nothing outside should depend on it.

A smaller repair would be to remember the thread in another field and quit it in the `finally` block. That ends the leftover watchdog, but a cancel request would still need its own field and a reset at the start of each load, and a reset at the wrong moment loses the request again. A generation counter compared in the handler has the same drawback. With a fresh object per load there is nothing to reset, which is why I prefer it.

The order inside `loadRemoteModel` matters. The session has to be created and stored in `remoteLoad` before `onRemoteModelLoadStart()` is called, so that a cancel from that callback or from another thread already lands on the right load. I mark `remoteLoad` as `@Volatile`, because the thread that cancels is often not the thread that loads. A cancel that comes before the session is stored still goes to the previous one, and I accept that limit because this work concerns the remote load itself.

Publishing the chain and reading the cancel request must happen as one step. Otherwise a cancel could find no chain just after the loading thread has found no request. Both sides therefore use `synchronized` on the session: `cancel()` sets `cancelled` and reads `chain`, while `process()` reads `cancelled` and stores the chain only if it is false. Whichever side enters first, the other sees its effect. The call to the chain's own `cancel()` stays outside the lock, so a slow cancel cannot block the loading thread. A cancel between publishing the chain and the start of its `run()` still relies on the chain honouring it, as it does today, and that should be checked in `ProcessChain`.

An early cancel needs a result. I return `ProcessResult(ProcessResultCode.FAIL)` and let it pass through `onRemoteModelLoadFinish`, so a listener gets the cancel notification and afterwards the failure. `NO_NEED_PROCESS` would claim that there was nothing to load, which is wrong here. Returning directly without the finish callback would leave a load that has announced its start without an end. For the 12 s example the outcome is now that the request from 10 s is still recorded at 12 s, the chain never runs and the load ends as `FAIL`.

For the watchdog I replace the empty message with a `Runnable` that posts itself again. This removes the `checkHandler` variable, which exists only so that the callback can reach its own handler, and it leaves `CHECK_ALLOW_CONTINUE_MSG` without a use, so that constant goes too. The interval, the thread name and the thread priority stay as they are, and the first check still comes 10 s after the watchdog starts. An immediate first check would be a different policy, and I leave that alone.

Ending the watchdog is the job of `finish()`, called from the `finally` block. It sets `finished` and calls `quit()`, which drops the pending check instead of waiting for it. In the two-load example the first thread now ends at 3 s, and only the checks at 15 s, 25 s and 35 s remain. I also move the start of the watchdog inside the `try`, so a failure while it is being set up cannot leave its thread behind.

One race needs its own treatment: the load may finish while `allowContinueAction` is still being evaluated. `quit()` does not interrupt a callback that is already running, so a false answer could otherwise cancel whatever load is the latest by then. The `Runnable` therefore asks first and looks at `finished` afterwards. A tiny gap remains between that look and the call to `cancel()`. Closing it would mean holding a lock while listeners are notified, and the risk of a deadlock there is worse than a rare late notification.

Tests should use a small subclass with a controllable `buildProcessors()`. One test cancels from within `buildProcessors()` and asserts that no processor runs and that the result is a failure, and then loads again on the same template to show that the request does not carry over. A second test runs two short loads in a row with an `allowContinueAction` and asserts that no `download_check_condition_` thread stays alive after each of them. A third lets the condition turn false in the middle of a load and expects exactly one cancel notification.

@@ -3,6 +3,7 @@
  * compares the remote and built-in versions to choose no load, a built-in load or a remote load. A
  * remote load runs the subclass's processors through a ProcessChain. When allowContinueAction is
  * given, a watchdog thread checks it every 10 s and cancels the load once it returns false.
+ * Every remote load has its own watchdog and its own cancel state, and the watchdog ends with it.
  * Version state lives in the shared ModelConfig, and a successful remote load moves currentVersion
  * up to remoteVersion.
  */
@@ -26,14 +27,11 @@
 ) : AbsLoadingTemplate() {
 
     /**
-     * Holds the chain of the latest remote load so that cancel() can stop it. It stays null until
+     * Holds the latest remote load so that cancel() can stop it. It stays null until
      * the first remote load starts.
      */
-    private var processChain: ProcessChain? = null
-
-    /** True while a remote load runs; its watchdog thread quits once this is false. */
     @Volatile
-    private var running = false
+    private var remoteLoad: RemoteLoadSession? = null
 
     abstract val modelName: String
 
@@ -71,7 +69,7 @@
         GLog.d(tag, "cancel")
         notifyCancel()
         // If no remote load has started, only the cancel notification goes out.
-        processChain?.cancel()
+        remoteLoad?.cancel()
     }
 
     /** 是否需要加载远端模型：远端版本号高于当前版本号，或模型未就绪 */
@@ -155,47 +153,24 @@
      * @return 处理后的结果，是否成功
      */
     open fun loadRemoteModel(): ProcessResult {
+        // This is stored before the start callback, so a cancel() from here on belongs to this
+        // load even while its processors are still being built.
+        val session = RemoteLoadSession()
+        remoteLoad = session
         onRemoteModelLoadStart()
-        // This is set before the watchdog is scheduled. The finally block clears it, and the
-        // watchdog then quits at its next tick, up to 10 s later.
-        running = true
-        // 设置下载条件的检测
-        allowContinueAction?.let {
-            val thread = HandlerThread("download_check_condition_$modelName", CHECK_THREAD_PRIORITY)
-            thread.start()
-            // The callback has to send its next message through the handler that is built in this
-            // same statement, so it reaches that handler through this var.
-            var checkHandler: Handler? = null
-            val handler = Handler(thread.looper) {
-                // 定时检查是否允许继续加载，不允许时取消
-                if (!running) {
-                    thread.quitSafely()
-                } else if (allowContinueAction.invoke()) {
-                    checkHandler?.sendEmptyMessageDelayed(CHECK_ALLOW_CONTINUE_MSG, CHECK_ALLOW_CONTINUE_INTERVAL)
-                } else {
-                    GLog.d(tag, "checkAllowContinue, not allow continue, cancel")
-                    // This runs on the watchdog thread. It cancels the chain while run() is still
-                    // blocking on the loading thread.
-                    cancel()
-                    thread.quitSafely()
-                }
-                true
-            }
-            checkHandler = handler
-            handler.sendEmptyMessageDelayed(CHECK_ALLOW_CONTINUE_MSG, CHECK_ALLOW_CONTINUE_INTERVAL)
-        } ?: GLog.d(tag, "checkAllowContinue, allowContinueAction null, return")
 
         try {
-            val processes = buildProcessors()
-            processChain = ProcessChain(processes, modelName)
-            // run() blocks the calling thread. If it throws, onRemoteModelLoadFinish is skipped
+            // 设置下载条件的检测
+            allowContinueAction?.let { session.startWatchdog(it) }
+                ?: GLog.d(tag, "checkAllowContinue, allowContinueAction null, return")
+            // process() blocks the calling thread. If it throws, onRemoteModelLoadFinish is skipped
             // and the exception reaches load(), which turns it into FAIL.
-            val result = processChain!!.run()
+            val result = session.process()
 
             onRemoteModelLoadFinish(result)
             return result
         } finally {
-            running = false
+            session.finish()
         }
     }
 
@@ -229,13 +204,75 @@
 
     override fun toString(): String = "$tag[$modelName]"
 
+    /**
+     * The state of one remote load: its chain, its cancel request and its watchdog thread.
+     * Nothing in it carries over to the next load.
+     */
+    private inner class RemoteLoadSession {
+        private var chain: ProcessChain? = null
+        private var cancelled = false
+        private var watchdogThread: HandlerThread? = null
+
+        @Volatile
+        private var finished = false
+
+        /** Runs the processors, or returns FAIL without running them if already cancelled. */
+        fun process(): ProcessResult {
+            val newChain = ProcessChain(buildProcessors(), modelName)
+            val isCancelled = synchronized(this) {
+                if (!cancelled) chain = newChain
+                cancelled
+            }
+            if (isCancelled) {
+                GLog.d(tag, "loadRemoteModel, cancelled before processing, skip")
+                return ProcessResult(ProcessResultCode.FAIL)
+            }
+            return newChain.run()
+        }
+
+        fun cancel() {
+            val activeChain = synchronized(this) {
+                cancelled = true
+                chain
+            }
+            activeChain?.cancel()
+        }
+
+        /** 定时检查是否允许继续加载，不允许时取消 */
+        fun startWatchdog(allowContinue: () -> Boolean) {
+            val thread = HandlerThread("download_check_condition_$modelName", CHECK_THREAD_PRIORITY)
+            watchdogThread = thread
+            thread.start()
+            val handler = Handler(thread.looper)
+            handler.postDelayed(object : Runnable {
+                override fun run() {
+                    val isAllowed = allowContinue()
+                    // The load may have ended during the check; its answer must not hit a later load.
+                    if (finished) return
+                    if (isAllowed) {
+                        handler.postDelayed(this, CHECK_ALLOW_CONTINUE_INTERVAL)
+                    } else {
+                        GLog.d(tag, "checkAllowContinue, not allow continue, cancel")
+                        this@ModelLoadingTemplate.cancel()
+                        thread.quit()
+                    }
+                }
+            }, CHECK_ALLOW_CONTINUE_INTERVAL)
+        }
+
+        /** Ends the watchdog at once and drops its pending check. */
+        fun finish() {
+            finished = true
+            watchdogThread?.quit()
+        }
+    }
+
     companion object {
         private const val LOAD_MODEL_TYPE_NONE = 0
         private const val LOAD_MODEL_TYPE_BUILD_IN = 1
         private const val LOAD_MODEL_TYPE_REMOTE = 2
 
         private const val CHECK_THREAD_PRIORITY = 4
-        private const val CHECK_ALLOW_CONTINUE_MSG = 1
         /**
          * The interval between watchdog checks, in milliseconds.
          */
